Each slab row of the bill breakdown keeps every figure as the raw string from the service. Anything that wants numbers, such as the bill detail screen, has to parse consumption, price, amount and days itself, and has to decide itself what to do with a blank or malformed value. Nothing checks whether the slab's consumption times its price gives the amount the service reports. A row should offer its figures as numbers, tolerate missing or bad values without throwing, and say whether its own amount adds up. The received strings must stay exactly as they are today.

Today the row is a plain Gson holder. Every field is a String annotated with @SerializedName and @Expose, and each getter hands back exactly what arrived. The header comment says so outright: every value is a string, so no figure is computed here. The comment above ConsumptionPerSlab, PricePerSlab and ConsumptionAmountPerSlab uses "2000", "0.18" and "360.00" as its example. It says that nothing multiplies the first two or checks them against the third. The design is honest about its limits, but every consumer of the row has to redo the same parsing.

The gap matters because these rows drive a view. The bill detail fragment builds a consumption pie chart from a list of these rows. That chart probably parses consumptionPerSlab or the amount into a float on its own. Each such parse has to handle null, padding and non-numeric text separately. A single bad row can throw out of the whole chart. There is also no way to spot a row whose reported amount disagrees with its own consumption and price. That is the one derived fact this row could check about itself, because all three inputs sit in the same object.

I want the row to give numeric views of its figures. Each view returns null when the string is missing, blank or not a number, and never throws. I also want the row to compute the amount it expects from consumption and price and to compare it with the amount received. The string getters and setters stay untouched, so every existing caller, including the fragment and the results list in BillSlabPriceInfo, gets exactly what it gets now.

For the number type I choose BigDecimal over double or float. The values are money and tariff prices such as 0.18, and a binary float cannot hold 0.18 exactly. The consistency check compares a product against a two-decimal amount. With doubles I would need an arbitrary epsilon. With BigDecimal, 2000 × 0.18 is exactly 360.00, and I can round to the scale the service itself used. That scale comes straight from the received string, so "360.00" gives scale 2 and "360" gives scale 0. No assumption about currency precision is baked in.

The code suggests a tempting alternative: change the fields to BigDecimal and let Gson convert them. I reject it. Gson would throw a JsonSyntaxException on a value like "" or "N/A". That would fail the whole BillSlabPriceInfo response instead of one row. It would also change what getConsumptionPerSlab and the other getters return, and the chart code relies on those strings. The strings stay the stored form, and parsing happens on request in one private helper, parseFigure. The helper trims the value, treats null or empty as null, and catches NumberFormatException. I do not strip thousands separators or reinterpret commas, because I don't know the service's locale and a wrong guess would turn "1,5" into 15.

I must not change the stored or wire format either. The class is Serializable and read by Gson, so I add no instance fields. The fallback scale is a private static final int, DEFAULT_AMOUNT_SCALE. Gson skips static fields, and Java serialization ignores them. The new public methods have names like getConsumptionValue. Gson does not look at methods, so the JSON mapping is unaffected.

The numeric views are getConsumptionValue, getConsumptionPerSlabValue, getPricePerSlabValue, getConsumptionAmountPerSlabValue and getSlabTotalValue, all as BigDecimal. getConsDaysValue is an Integer because a day count is whole. It parses through the same helper and then uses intValueExact. "30" and "30.0" both give 30, and "30.5" or an out-of-range value gives null instead of silently truncating. Each view except getSlabTotalValue sits near its string accessor, so the two forms of a field read together.

getExpectedConsumptionAmountPerSlab multiplies the parsed consumption per slab by the parsed price. If the received amount parses, the product is rounded HALF_UP to that amount's scale. Otherwise it uses DEFAULT_AMOUNT_SCALE, which is 2. If either input is missing it returns null. isConsumptionAmountPerSlabConsistent compares that expected value with the parsed received amount using compareTo. It returns false when any of the three figures is missing, because a row whose amount cannot be checked should not report itself as confirmed. The javadoc states that rule plainly so a caller does not read false as "wrong" without checking. getConsumptionAmountPerSlabDifference returns received minus expected, or null, so a screen can show how far off a row is.

Take the documented example, "2000", "0.18" and "360.00". Today the row just returns the three strings. With the new methods, the expected amount is 2000 × 0.18 = 360.00, rounded to scale 2, which is 360.00. The consistency check is true and the difference is 0.00. Now take "1999.5", "0.18" and "360.00". The product is 359.910. Rounded to scale 2 it is 359.91, so the check is false and the difference is 0.09. Today both rows look identical to any caller that does not do this arithmetic itself.

For edge cases, padding such as " 0.18 " parses after the trim. "" and null give null everywhere and the check is false. A received amount of "360" has scale 0, so 360.00 rounds to 360 and the check is true. That matches how the service chose to express it. Exponent forms like "3.6E+2" parse through BigDecimal and round to their own negative scale without error. Negative figures, such as a credit slab, multiply normally.

SlabTotal keeps its meaning. It is still a received string, not a sum over the rows. getSlabTotalValue only parses it. I say so in the SlabTotal comment so nobody mistakes the new numeric view for an aggregate. FromDate and ToDate stay unparsed. Nothing in the row tells me the date format the service sends, and guessing one would be worse than leaving the parsing to the caller, as the existing comment already says.

Three comments become false and have to change. The first is the header's "no figure is computed here". The second is the three-field comment's "nothing here multiplies the first two or checks them against the third". The third is the SlabTotal comment, which needs to mention the parsed view. I rewrite each to describe the new behaviour and keep the rest of their wording. The only other change is adding java.math.BigDecimal and java.math.RoundingMode to the imports, after java.io.Serializable.

A test should pin down several things. The string getters must return the raw input unchanged. parseFigure's contract shows through the views: null for null, "", whitespace and "abc". getConsDaysValue gives 30 for "30.0" and null for "30.5". The check is true and the difference 0.00 for "2000", "0.18" and "360.00". It is false with a difference of 0.09 when consumption is "1999.5". It is true when the received amount is "360". It is false when any figure is missing, and then the difference is null. A Gson round trip of a row should produce the same JSON keys and values as before, which confirms the format is untouched.

@@ -2,8 +2,10 @@
  * Represents one slab row of a bill's price breakdown as read by Gson from JSON: the period's
  * consumption and days, the share of consumption in the slab, its price and the amount for it, the
  * Slab, SlabGroup, PriceBlock and RateCat labels, and the FromDate and ToDate bounds. Each row is
- * an element of the results list in BillSlabPriceInfo and is Serializable. Every value is a
- * string, so no figure is computed here.
+ * an element of the results list in BillSlabPriceInfo and is Serializable. Every value is stored
+ * as the string received and returned unchanged by its getter. Numeric views parse those strings
+ * on request and give null for missing or malformed values. The only figure computed is the
+ * expected slab amount, which is checked against the amount received.
  */
 package com.sec.customerservice.models;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillSlabPrice implements Serializable {
 
@@ -37,8 +41,9 @@
     private String consDays;
     /**
      * ConsumptionPerSlab, PricePerSlab and ConsumptionAmountPerSlab arrive as separate strings:
-     * "2000", "0.18" and "360.00" are all stored as given, and nothing here multiplies the first
-     * two or checks them against the third.
+     * "2000", "0.18" and "360.00" are all stored as given, and the string getters return them
+     * unchanged. getExpectedConsumptionAmountPerSlab multiplies the first two, and
+     * isConsumptionAmountPerSlabConsistent checks that product against the third.
      */
     @SerializedName("ConsumptionPerSlab")
     @Expose
@@ -73,7 +78,7 @@
     private String slabGroup;
     /**
      * SlabTotal is likewise a received string, not a sum computed over the rows of
-     * BillSlabPriceInfo.
+     * BillSlabPriceInfo. getSlabTotalValue only parses it; it does not add up the rows.
      */
     @SerializedName("SlabTotal")
     @Expose
@@ -122,6 +127,29 @@
         this.consDays = consDays;
     }
 
+    /**
+     * Consumption as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getConsumptionValue() {
+        return parseFigure(consumption);
+    }
+
+    /**
+     * ConsDays as a whole number of days, or null when it is missing, not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getConsDaysValue() {
+        BigDecimal days = parseFigure(consDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getConsumptionPerSlab() {
         return consumptionPerSlab;
     }
@@ -146,6 +174,70 @@
         this.consumptionAmountPerSlab = consumptionAmountPerSlab;
     }
 
+    /**
+     * ConsumptionPerSlab as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getConsumptionPerSlabValue() {
+        return parseFigure(consumptionPerSlab);
+    }
+
+    /**
+     * PricePerSlab as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPricePerSlabValue() {
+        return parseFigure(pricePerSlab);
+    }
+
+    /**
+     * ConsumptionAmountPerSlab as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getConsumptionAmountPerSlabValue() {
+        return parseFigure(consumptionAmountPerSlab);
+    }
+
+    /**
+     * The amount this slab should cost: ConsumptionPerSlab times PricePerSlab, rounded half up
+     * to the scale of the received ConsumptionAmountPerSlab, or to DEFAULT_AMOUNT_SCALE when that
+     * amount cannot be parsed. Returns null when either factor cannot be parsed.
+     */
+    public BigDecimal getExpectedConsumptionAmountPerSlab() {
+        BigDecimal slabConsumption = getConsumptionPerSlabValue();
+        BigDecimal price = getPricePerSlabValue();
+        if (slabConsumption == null || price == null) {
+            return null;
+        }
+        BigDecimal received = getConsumptionAmountPerSlabValue();
+        int scale = received != null ? received.scale() : DEFAULT_AMOUNT_SCALE;
+        return slabConsumption.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the received ConsumptionAmountPerSlab equals the expected amount at the received
+     * scale. False when they differ and also when any of the three figures cannot be parsed, so
+     * a false result means "not confirmed" rather than necessarily "wrong".
+     */
+    public boolean isConsumptionAmountPerSlabConsistent() {
+        BigDecimal expected = getExpectedConsumptionAmountPerSlab();
+        BigDecimal received = getConsumptionAmountPerSlabValue();
+        if (expected == null || received == null) {
+            return false;
+        }
+        return expected.compareTo(received) == 0;
+    }
+
+    /**
+     * The received ConsumptionAmountPerSlab minus the expected amount, or null when any of the
+     * three figures cannot be parsed.
+     */
+    public BigDecimal getConsumptionAmountPerSlabDifference() {
+        BigDecimal expected = getExpectedConsumptionAmountPerSlab();
+        BigDecimal received = getConsumptionAmountPerSlabValue();
+        if (expected == null || received == null) {
+            return null;
+        }
+        return received.subtract(expected);
+    }
+
     public String getEncryptCa() {
         return encryptCa;
     }
@@ -210,4 +302,36 @@
         this.toDate = toDate;
     }
 
+    /**
+     * SlabTotal as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSlabTotalValue() {
+        return parseFigure(slabTotal);
+    }
+
+    /**
+     * Scale used for the expected slab amount when no received amount gives one.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * Parses one received figure. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value gives null instead of an exception, so one malformed row does not break
+     * the whole breakdown.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
